The default image of a banner placement can only be set once. As long as no banner has arrived, a second setDefaultImage call is silently ignored and the first picture stays, whichever overload is used. Passing a null bitmap is worse: the frame looks empty, yet every default image set afterwards is refused.

Until the first banner is shown, the latest default image should win, and a null bitmap should take the current one away. A default image must still never cover a banner. Apps need this to change their placeholder, for example after a theme switch.

Both setDefaultImage overloads do the same thing today. They build an ImageView, fill it from the bitmap or the resource, and add it to bannerFrame only when bannerFrame.childCount is 0. The comment there gives the intent: a default image must not cover a loaded banner. The check is wider than that intent, though, because it asks whether the frame holds anything at all, and an earlier default image counts as something.

So the first default image blocks its own successor. The second call still creates a view and loads the picture into it, then drops it without an exception or a log line. For the app it looks as if the call worked, while the frame goes on showing the old picture until presentAd empties it. On a slow connection, or when no ad is available, that can last as long as the screen does.

The null bitmap is the same fault in a less obvious form. The parameter is declared as Bitmap?, so null is a legitimate argument, and the natural reading is that no default image is wanted. The present code puts an ImageView without a picture into the empty frame. Nothing can be seen, but childCount is now 1, so any real image set later is turned away by a view that nobody can see.

Take a fresh placement and call setDefaultImage with bitmap A, then with bitmap B. Under the present lines the first call finds childCount 0 and adds the view for A; the second finds childCount 1 and does nothing, so A stays. Under the new lines the second call first removes the view for A, which brings childCount back to 0, and then adds the view for B. The frame ends with exactly one child, showing B.

Now take null followed by bitmap A on a fresh placement. Today the null call leaves one blank child and A is refused. With the change, the null call adds nothing, childCount stays 0, and A is added as the first child. If the order is A and then null, today A simply remains on screen, whereas afterwards the frame is empty again, which is what the caller asked for.

To tell a placeholder from a banner, the class has to remember which view is the placeholder. I keep it in a nullable defaultImageView field next to loadedBanner. The replacement removes that particular view, clears the field, and only then applies the same childCount check as before. Once a banner is in the frame the field is null, nothing is removed, childCount is not 0, and the new image is refused exactly as it is now.

A shorter way would be to test loadedBanner for null and call removeAllViews before adding the image. I decide against it because getPlacementView hands the frame to the app as a View, and an app could conceivably have put a child of its own into it. Today such a child survives a setDefaultImage call, and I want it to go on surviving. Removing only the view that this class added keeps that, and the childCount check still holds the image back in that case.

Another option is to keep one ImageView and swap its content. That would work, but both overloads would then have to fetch or create the shared view and handle the refused case separately. Preparing a new view completely and then handing it to one private function keeps the current order, in which the picture is loaded before the frame is touched. Removal and insertion happen within a single call on the same thread, so I expect no empty frame to be drawn in between.

presentAd needs a small addition. It already clears the frame with removeAllViews, so the placeholder disappears from the screen, but the new field would still point at the detached view and keep its picture in memory for as long as the placement lives. Setting the field to null right after the views are removed lets it go. It also keeps the meaning of the field simple: it is non-null only while the placeholder is in the frame.

setContentGravity works on bannerFrame[0] and its logic can stay as it is. A replaced default image leaves no second child behind, so the first child is either the banner or the placeholder. Its comment explains the choice only through presentAd, so I extend it to cover the time before the first banner, because the change relies on that state too. I leave the layout parameters of the image alone: it is added with the frame's default ones today, and altering them could change how existing placeholders are scaled.

For callers, the visible differences are the two that are wanted: a later default image replaces an earlier one, and a null bitmap clears it. Both overloads keep their signatures, and the constructor that PlacementBuilder calls is not affected. A resource identifier of 0 gets no special treatment; it probably gives a view without a picture, as it does today, but such a view no longer stands in the way of the next image.

A test should work on the frame returned by getPlacementView. It should set two bitmaps and check that there is one child and that it shows the second, then repeat this with a bitmap followed by a resource, since the two overloads must replace each other. It should check that null after an image leaves no children and that an image after null is shown. Finally it should call presentAd, set another default image as well as null, and verify that the banner remains the only child both times.

@@ -1,7 +1,8 @@
 /*
  * Auto-loading banner placement that shows ads inside a fixed-size frame it owns. The frame
  * returned by getPlacementView is what the app puts in its layout; presentAd replaces the previous
- * banner, destroying it, and inserts the new one with the current gravity. setListener registers
+ * banner, destroying it, and inserts the new one with the current gravity. Until the first banner
+ * arrives the frame can show a default image, and the one set last wins. setListener registers
  * one object for the display, have-ad and no-ad callbacks, and getDebugInfo reports the state of
  * the shared banner cache.
  */
@@ -33,6 +34,11 @@
     private var haveAdListener: HaveAdListener? = null
     private var loadedBanner: BannerPlacementLayout? = null
     /**
+     * The default image currently in the frame, or null when there is none. Kept so that a later
+     * default image can replace it without being mistaken for one that would cover a banner.
+     */
+    private var defaultImageView: ImageView? = null
+    /**
      * Kept so that banners added later by presentAd get the gravity chosen before they arrived.
      */
     private var gravity = Gravity.CENTER
@@ -57,7 +63,8 @@
         this.gravity = gravity
         try {
             // Only the first child is updated, since presentAd leaves the banner as the frame's
-            // sole child.
+            // sole child, and before that the default image is the only view this class puts
+            // there.
             if (bannerFrame.childCount > 0) {
                 val adView = bannerFrame[0]
                 val layoutParams = adView.layoutParams as? FrameLayout.LayoutParams
@@ -71,22 +78,27 @@
         }
     }
 
+    /**
+     * Replaces the default image set before, whichever overload set it. A null bitmap only takes
+     * the current default image away.
+     */
     override fun setDefaultImage(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            replaceDefaultImage(null)
+            return
+        }
         val image = ImageView(applicationContext)
         image.setImageBitmap(bitmap)
-        // A default image is added only to an empty frame, so it never covers a loaded banner; the
-        // next presentAd clears it.
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(image)
-        }
+        replaceDefaultImage(image)
     }
 
+    /**
+     * Replaces the default image set before, whichever overload set it.
+     */
     override fun setDefaultImage(resourceID: Int) {
         val image = ImageView(applicationContext)
         image.setImageResource(resourceID)
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(image)
-        }
+        replaceDefaultImage(image)
     }
 
     /**
@@ -107,6 +119,8 @@
         // Old views are removed before the old banner is destroyed, so the frame never holds a
         // destroyed view.
         bannerFrame.removeAllViews()
+        // The default image left the frame with the other views, so its picture can be released.
+        defaultImageView = null
         loadedBanner?.destroy()
         loadedBanner = bannerView
         val params = FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity)
@@ -125,4 +139,21 @@
             isProviderLoading = bannerCache?.bannerPlacement?.provider?.isLoading ?: false
         )
     }
+
+    /**
+     * Takes the current default image out of the frame and puts the given one, if any, in its
+     * place.
+     */
+    private fun replaceDefaultImage(image: ImageView?) {
+        // Only the view added here earlier is removed; a banner is never touched.
+        defaultImageView?.let { bannerFrame.removeView(it) }
+        defaultImageView = null
+
+        // A default image is added only to an otherwise empty frame, so it never covers a loaded
+        // banner; the next presentAd clears it.
+        if (image != null && bannerFrame.childCount == 0) {
+            bannerFrame.addView(image)
+            defaultImageView = image
+        }
+    }
 }
